When onInitialized is called while an earlier SDK init is still pending, the adapter returns without ever calling the listener it was given. That caller cannot tell a slow init from a lost one and may wait forever.

Every listener passed in while an init is pending should hear that init's outcome, success or failure, exactly once and in call order. At most one init may run at a time, even when calls and SDK callbacks overlap. Calls made once the SDK is ready still complete at once, and a failed init can still be retried.

onInitialized has two ways to answer its caller today. If the call may start an init, the listener is captured by the SDK callback object, and onInitFail or onInitSuccess completes it later. If isAlreadyReady is true, the listener is completed at the end of the method. A call that fits neither case falls through, and its listener is dropped.

The case that matters is a call made during a pending init. shownFlag is then true, so the condition containing !shownFlag.get() is false. readyFlag is still false, so the final if is false as well. Nothing keeps the listener, so the later callback has no way to reach it. The need is therefore to remember who is waiting, because the flags only record that an init is pending.

Take two calls with valid adapter info, first with listener A and then with listener B, before the SDK answers. Under the present lines A starts the init, and B matches no branch. When onInitSuccess runs, it calls A.onComplete() and nothing else. With a queue, A is stored first and B second, and onInitSuccess calls A.onComplete() and then B.onComplete(). If onInitFail runs instead, A alone gets the exception today, whereas both will receive the same AdException.

The flags also have a race that a queue would make worse if I left it alone. readyFlag is read into isAlreadyReady first and shownFlag is read afterwards. If the success callback runs between those two reads, the call sees "not ready" from before the callback and "not pending" from after it, and starts a second init. In addition, onInitSuccess clears shownFlag before it sets readyFlag, so for a moment both flags read false. The result of shownFlag.compareAndSet(false, true) is ignored too, so two simultaneous callers can both pass the check and both go on.

With a queue, the same kind of interleaving could add a listener just after the callback has emptied the list, and that listener would be lost again. So choosing what a call does and closing an init have to exclude each other. I put both under one lock, initLock. Inside it, a call reads the flags, sets shownFlag if it starts the init, and queues its listener, all as one step.

A concurrent queue without a lock would look closer to the atomic flags that are already there, but it does not solve this. The queue and the two flags have to change together, and separate atomic operations cannot guarantee that. Another option is to complete a waiting listener immediately, either as success or with an error. Both answers would be wrong, since the outcome is not known yet, and an error would make the caller treat a healthy init as failed.

I want the decision to have a name instead of being derived twice from flags. A small private enum, InitStep, gives the four cases: START, WAIT, COMPLETE and IGNORE. The order of the checks keeps today's priorities: ready wins first, then pending, then the conditions for starting. The if that starts the init still checks that adapterInfo is MintegralAdapterInfo, because the compiler needs that check to smart-cast the value assigned to adapterConfig. The enum alone would not give it that.

Both callbacks need the same closing step, so it belongs in one helper, finishInit. It clears shownFlag, sets readyFlag to the value it is given, copies the waiting listeners and empties the list. It returns the copy, and the callback completes those listeners itself. The log messages around the flags keep their text and their place before the listeners are called.

Completing the listeners after the lock is released is deliberate. A listener is foreign code, and it may well react to a failure by calling onInitialized again. By then shownFlag is false and the list is empty, so the retry starts a fresh init and queues its listener for that new one. The remaining listeners in the copied list still receive the first failure, which is the outcome they waited for. Holding the lock during those calls would also make other threads wait on whatever a listener decides to do.

A waiting call may bring adapter info that differs from the info of the call that started the init, or no usable info at all. I let it wait in either case and do not apply its config. That matches the ready path, which completes any listener without looking at adapterInfo, so a caller gets the same answer whether it arrives just before or just after the SDK becomes ready. Its config is ignored during a pending init today too, since adapterConfig is only assigned in the starting branch.

A call that cannot start an init while nothing is pending and the SDK is not ready remains unanswered, for example one with null adapter info. There is no outcome to share in that case, and inventing an error for it would be a separate decision about the contract. IGNORE makes this case explicit in the code. A null listener is simply not queued, while the init it starts or joins proceeds as usual.

Some details follow from emptying the list. If the SDK ever invoked a callback twice for one init, today's listener would be called twice; now the second callback finds an empty list and completes nobody. If a caller passes the same listener object in two overlapping calls, it is queued twice and called once per call, which is also what two calls after a successful init give. The listener that started the init is always first in the list, because shownFlag is set and the listener is queued in the same locked step, and the list is emptied whenever shownFlag is cleared by finishInit.

Two risks stay as they are. If getMBConfigurationMap throws, no callback follows and shownFlag remains set, as it does today, so later calls would wait in the queue. If one listener throws from onComplete, the listeners after it are not reached; the starting caller is served first, so it is no worse off than now. I would not swallow listener exceptions here, since that would hide errors that currently reach the SDK callback.

A test has to capture the SDKInitStatusListener passed to the SDK, probably by replacing the SDK factory with a fake. It should call onInitialized with A and B before triggering a callback, and check that the SDK was started once and that each listener is completed once, in that order, for success and for failure. A retry made from inside onComplete after a failure should start a second init whose listener does not get the first outcome. A call after success should complete immediately without another start. For overlapping threads, the test should assert a single start and one completion per call.

@@ -2,7 +2,8 @@
  * Bridges the Mintegral SDK into the AdController flow for interstitial, rewarded and banner ads.
  * Construction probes which optional Mintegral modules are on the classpath, and onInitialized
  * starts the SDK at most once at a time, using initializedFlag, readyFlag and shownFlag, then
- * reports the outcome to the listener. Each ad response is loaded from its bid data into a
+ * reports the outcome to every listener that was passed in while that init was pending. Each ad
+ * response is loaded from its bid data into a
  * per-placement handler or a new MBBannerView, and the listener objects attached there are given
  * this adapter. Through it they can reach the track, result and error methods, which update the
  * metadata cache, billing, notify and event repositories and send Sentry reports.
@@ -61,6 +62,23 @@
      */
     private val rewardHandlers by lazy { ConcurrentHashMap<String, MBBidRewardVideoHandler>() }
 
+    /**
+     * Held while a call to onInitialized picks its InitStep and while finishInit closes an init,
+     * so no listener can be queued for an init whose listeners were already collected.
+     */
+    private val initLock = Any()
+
+    /**
+     * Listeners waiting for the pending init, in the order of their onInitialized calls. Only
+     * accessed under initLock.
+     */
+    private val pendingInitListeners = mutableListOf<PrivonorAdapterListener>()
+
+    /**
+     * What a call to onInitialized has to do, given the state it finds.
+     */
+    private enum class InitStep { START, WAIT, COMPLETE, IGNORE }
+
     init {
         // Runs in the constructor, so the availability flags are set before any onInitialized call
         // reads them.
@@ -73,18 +91,31 @@
     ) {
         super.onInitialized(adapterInfo, listener)
 
-        // Captured before the branch, so a call that arrives once the SDK is ready skips init and
-        // only completes the listener at the end.
-        val isAlreadyReady = readyFlag.get()
-
-        // Init starts only for Mintegral adapter info, after the base class has set
-        // initializedFlag, while the SDK is not yet ready and no init is pending. A call made
-        // while an init is still pending matches neither branch and returns without calling its
-        // listener.
-        if (adapterInfo is MintegralAdapterInfo && initializedFlag.get() && !isAlreadyReady && !shownFlag.get()) {
-            // Marks an init as pending; both SDK callbacks set it back to false.
-            shownFlag.compareAndSet(false, true)
-
+        // Picked under initLock, so the SDK callbacks cannot change the flags between the checks.
+        val initStep = synchronized(initLock) {
+            when {
+                // The SDK is ready: init is skipped and the listener is completed at the end.
+                readyFlag.get() -> InitStep.COMPLETE
+                // An init is pending: the listener shares its outcome, whatever adapterInfo this
+                // call brings.
+                shownFlag.get() -> {
+                    listener?.let { pendingInitListeners.add(it) }
+                    InitStep.WAIT
+                }
+                // Init starts only for Mintegral adapter info, after the base class has set
+                // initializedFlag. shownFlag marks it as pending until finishInit clears it.
+                adapterInfo is MintegralAdapterInfo && initializedFlag.get() -> {
+                    shownFlag.getAndSet(true)
+                    listener?.let { pendingInitListeners.add(it) }
+                    InitStep.START
+                }
+                // Nothing can be started and nothing is pending, so the listener is not called.
+                else -> InitStep.IGNORE
+            }
+        }
+
+        // The type check is repeated for the smart cast of adapterInfo below.
+        if (adapterInfo is MintegralAdapterInfo && initStep == InitStep.START) {
             // The stored config supplies the appId and appKey for the configuration map that
             // initAsync receives.
             adapterConfig = adapterInfo
@@ -132,18 +163,17 @@
                             )
                         )
 
-                        // Clearing both flags lets a later onInitialized call start init again.
-                        shownFlag.getAndSet(false)
-                        readyFlag.getAndSet(false)
+                        // Clearing both flags lets a later onInitialized call start init again,
+                        // even one made by a listener from its onComplete.
+                        val waitingListeners = finishInit(isReady = false)
                         WaveLogger.logMessage("WAVE: Adapter failed to initialize: Mintegral")
-                        listener?.onComplete(privonorException)
+                        waitingListeners.forEach { it.onComplete(privonorException) }
                     }
 
                     override fun onInitSuccess() {
-                        shownFlag.getAndSet(false)
                         // With readyFlag set, later onInitialized calls skip init and complete
                         // their listener at once.
-                        readyFlag.getAndSet(true)
+                        val waitingListeners = finishInit(isReady = true)
                         WaveLogger.logMessage("WAVE: Adapter successfully initialized: Mintegral")
                         if (!interstitialAvailable.get()) {
                             WaveLogger.logMessage("WAVE: To enable interstitial videos from Mintegral, include the dependency 'com.mbridge.msdk.oversea:newinterstitial'")
@@ -154,17 +184,30 @@
                         if (!bannerAvailable.get()) {
                             WaveLogger.logMessage("WAVE: To enable banners from Mintegral, include the dependency 'com.mbridge.msdk.oversea:mbbanner'")
                         }
-                        listener?.onComplete()
+                        waitingListeners.forEach { it.onComplete() }
                     }
                 })
-            // Returning here keeps the ready branch below from completing the listener a second
-            // time.
+            // The listener is already queued, so an SDK callback completes it and not the branch
+            // below.
             return
         }
-        if (isAlreadyReady) {
+        if (initStep == InitStep.COMPLETE) {
             listener?.onComplete()
         }
     }
+
+    /**
+     * Closes the pending init and returns the listeners that waited for it. The caller completes
+     * them after initLock is released, so no listener code runs under the lock.
+     */
+    private fun finishInit(isReady: Boolean): List<PrivonorAdapterListener> =
+        synchronized(initLock) {
+            shownFlag.getAndSet(false)
+            readyFlag.getAndSet(isReady)
+            val waitingListeners = pendingInitListeners.toList()
+            pendingInitListeners.clear()
+            waitingListeners
+        }
 
     override fun checkReady(): Boolean =
         try {
